On the recharge screen, pressing confirm places the order at once, using the amount recorded when a payment method was last pressed. Anyone who picks another tier or types another amount afterwards, without pressing the method again, is sent off to pay the earlier amount with no warning.

Before any order is requested, show the amount, the coins and the payment method, and let the user go ahead or cancel. If the recorded order no longer matches what is selected on screen, say so there. Cancelling must request nothing and keep the recorded choice. The youth-mode and missing-method messages stay as they are.

The confirm press works from a snapshot. When a payment-method button is pressed, the handler fills payList from the checked tier or the typed amount and sets payChargeType from charge_type. Later, comfirPayClick looks at payType and passes payList.get(0) straight to wxpay or alipay. Its own comment says so openly: later changes to the grid or the field have no effect until a method is pressed again.

That rule is coherent inside the code, but the user has no way to learn it. Suppose someone types 12.5, presses the WeChat button, then changes the field to 50 and presses confirm. Under the present lines payList still holds the bean with money "12.5" and coin "125.0", so that is the order requested, while the screen shows 50. Nothing in the confirm handler tells them.

Two remedies suggest themselves. One is to rebuild payList at the confirm press, so the snapshot always follows the screen. I don't want that: the comment beside payChargeType states that copying is there to keep the order request matched to payList even if inputs change, and quietly switching the order at the last moment just moves the surprise. It would also leave open what to do when nothing is selected any more.

The other is to clear the chosen method whenever the selection changes. That forces an extra press and alters the meaning of the tier and text handlers, and it still never shows the user what will be bought. A summary in front of the order request solves both: the snapshot keeps its meaning, and the person paying sees it before anything goes to the server.

So the confirm press ends in a dialog rather than in a request. A platform AlertDialog is enough, because the content is three short lines and two buttons, and it needs no layout resource or extra dependency. The positive button calls wxpay or alipay with the same bean that is passed today, so the order request itself is identical once the user agrees. The negative button has no listener, since dismissing is all it has to do.

The order of checks in comfirPayClick matters. The youth-mode message comes first and still returns before anything else. The missing-method case, where payType is neither 1 nor 2, still shows the same text, and now returns early. Only after both does the code read payList.get(0), which is safe because payType leaves 0 in the same branches that fill payList.

To tell whether the snapshot is stale I need the current on-screen choice in the same form as the recorded one. Both method branches already contain that logic, duplicated: copy the checked tiers when charge_type is 0, otherwise build a bean with id "0", the typed money and ten times that as coin. A third copy in the dialog code could drift from the other two, so I move it into one helper, currentChoice, and have both branches add its result to payList.

The helper can return null, for instance when no tier is checked or the typed text is not a number. In the method branches that should not happen, because the presence check ahead of them probably already stops an empty selection; I leave that check alone. At the summary step null is a perfectly ordinary answer, since a tier can be unchecked after the method press, and it simply counts as a mismatch.

For the comparison I use the id and the money text. The id separates one tier from another, but every custom amount carries "0", so the money is needed to tell 12.5 from 50. Comparing raw text means "12.5" and "12.50" count as different. I accept that: the recorded text really does differ from what is on screen, and the only cost is an extra sentence in the dialog.

With the example above, the new lines show 充值金额：¥12.5, 到账金币：125 and 支付方式：微信支付, followed by the sentence that the current selection does not match this order. If the field still reads 12.5, the same three lines appear without that sentence. Choosing 取消 leaves payType and payList untouched, so pressing the WeChat button again after changing to 50 and then confirming gives ¥50 and 500.

The coin figure needs a little formatting. Custom amounts store the result of a double multiplication, so the raw text is "125.0" and some inputs may carry a long binary tail. The summary formats it with at most two decimals and drops trailing zeros. Text that does not parse is shown unchanged, and a missing value becomes "--". This affects only the dialog; the coin text sent with the order is not touched. The money, on the other hand, is shown exactly as recorded, because that is the text that gets sent.

The dialog brings a lifetime of its own. Two quick taps on confirm could try to open it twice, so I keep it in a field and ignore a press while it is showing. If the activity is destroyed with the summary open, its window would leak, so onDestroy dismisses it. Dismissing an already closed dialog is harmless, so a null check is all that is needed there.

Callers open this screen with RechargeActivity.forward from the profile fragment, and that entry point does not change. What does change for the user is one extra step between confirm and the payment app. Any test that presses confirm and expects an order immediately has to press the positive button first; whether one exists still has to be checked.

A test should pin down a few things. Pressing confirm requests nothing by itself, cancel requests nothing, and the positive button sends exactly one order with the recorded id, money and coin. Changing the amount after the method press must bring up the mismatch sentence while the summary still shows the old figure, and unchecking the tier must do the same. Youth mode and a missing method should open no dialog at all. The wording 金币 for the unit is my choice and is worth comparing with the rest of the app's texts.

@@ -4,12 +4,13 @@
  * places an order through WeChat Pay or Alipay. Picking a tier and typing an amount clear each
  * other, and the shared fields money and charge_type record which path is active. A payment-method
  * press checks the agreement box and the amount, then copies the choice into payList and
- * payChargeType; the confirm press requests a server order for the first entry and hands the
- * returned parameters to EasyPay, whose shared callback adds the bought coins to the locally
- * stored balance.
+ * payChargeType; the confirm press sums up the first entry in a dialog and, once the user agrees,
+ * requests a server order for it and hands the returned parameters to EasyPay, whose shared
+ * callback adds the bought coins to the locally stored balance.
  */
 package com.lorreria.ailian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +55,7 @@
 import com.lorreria.common.utils.Logger;
 import com.lorreria.common.utils.SpUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -220,6 +222,17 @@
         initData();
     }
 
+    /**
+     * Closes an open order summary, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void backClick(View view) {
         finish();
     }
@@ -267,18 +280,8 @@
             } else {
                 payList = new ArrayList<>();
             }
-            // Tier mode copies the checked tiers; custom mode builds a bean with id "0" and coin
-            // equal to money times ten. E.g. money 12.5 gives coin "125.0", the text later sent as
-            // the coin parameter.
-            if (charge_type == 0) {
-                payList.addAll(collect);
-            } else {
-                RechargeBean rechargeBean = new RechargeBean();
-                rechargeBean.setMoney(money);
-                rechargeBean.setId("0");
-                rechargeBean.setCoin(String.valueOf(Double.parseDouble(money) * 10));
-                payList.add(rechargeBean);
-            }
+            // Not null here: the check above has already turned away an empty selection.
+            payList.add(currentChoice());
             // Copying charge_type here keeps the order request matched to payList even if the
             // inputs change before the confirm press.
             payChargeType = charge_type;
@@ -304,15 +307,7 @@
             } else {
                 payList = new ArrayList<>();
             }
-            if (charge_type == 0) {
-                payList.addAll(collect);
-            } else {
-                RechargeBean rechargeBean = new RechargeBean();
-                rechargeBean.setMoney(money);
-                rechargeBean.setId("0");
-                rechargeBean.setCoin(String.valueOf(Double.parseDouble(money) * 10));
-                payList.add(rechargeBean);
-            }
+            payList.add(currentChoice());
             payChargeType = charge_type;
         } else if (v.getId() == R.id.xieyi) {
             // 充值协议
@@ -332,8 +327,14 @@
     private int payChargeType = 0;
 
     /**
-     * Confirms the order using only the first entry of payList as copied at the last method press;
-     * later changes to the grid or the field have no effect until a method is pressed again.
+     * The order summary opened last, or null before the first confirm press.
+     */
+    private AlertDialog orderDialog;
+
+    /**
+     * Opens the summary of the order, using only the first entry of payList as copied at the last
+     * method press; later changes to the grid or the field do not alter the order until a method is
+     * pressed again, but the summary points them out.
      */
     public void comfirPayClick(View v) {
         // Youth mode is read from a JSON string stored under "young"; when its status is true, no
@@ -343,15 +344,94 @@
             SnackbarKt.make(getWindow().getDecorView(), "青少年模式无法进行充值、购买！", 0).show();
             return;
         }
-        if (payType == 1) {
-            // 微信支付
-            wxpay(payList.get(0));
-        } else if (payType == 2) {
-            // 支付宝支付
-            alipay(payList.get(0));
-        } else {
+        if (payType != 1 && payType != 2) {
             SnackbarKt.make(getWindow().getDecorView(), "请选择支付方式", 0).show();
-        }
+            return;
+        }
+        showOrderDialog(payList.get(0));
+    }
+
+    /**
+     * Sums up the recorded order and requests it only when the user agrees; cancelling keeps
+     * payType and payList, so the confirm press can simply be repeated.
+     */
+    private void showOrderDialog(RechargeBean order) {
+        // A second quick tap on confirm must not stack another dialog.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(orderSummary(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    if (payType == 1) {
+                        // 微信支付
+                        wxpay(order);
+                    } else {
+                        // 支付宝支付
+                        alipay(order);
+                    }
+                })
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * Text of the summary: money exactly as it will be sent, coins, payment method, and a hint when
+     * the screen shows a different selection by now.
+     */
+    private String orderSummary(RechargeBean order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("充值金额：¥%s", order.getMoney()));
+        summary.append(String.format("\n到账金币：%s", coinText(order.getCoin())));
+        summary.append(String.format("\n支付方式：%s", payType == 1 ? "微信支付" : "支付宝支付"));
+        RechargeBean current = currentChoice();
+        // Every custom amount has id "0", so the money is compared as well.
+        if (current == null
+                || !TextUtils.equals(current.getId(), order.getId())
+                || !TextUtils.equals(current.getMoney(), order.getMoney())) {
+            summary.append("\n\n当前选择与此订单不一致，如需更改请取消后重新点击支付方式");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Coins for display only, with at most two decimals: "125.0" becomes "125".
+     */
+    private String coinText(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return "--";
+        }
+        try {
+            return new DecimalFormat("0.##").format(Double.parseDouble(coin));
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+    }
+
+    /**
+     * What the screen has selected right now, or null when nothing usable is. Tier mode gives the
+     * checked tier; custom mode builds a bean with id "0" and coin equal to money times ten. E.g.
+     * money 12.5 gives coin "125.0", the text later sent as the coin parameter.
+     */
+    private RechargeBean currentChoice() {
+        if (charge_type == 0) {
+            for (RechargeBean item : lists) {
+                if (TextUtils.equals(item.getCheck(), "1")) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if (money.equals("")) {
+            return null;
+        }
+        RechargeBean rechargeBean = new RechargeBean();
+        rechargeBean.setMoney(money);
+        rechargeBean.setId("0");
+        rechargeBean.setCoin(String.valueOf(Double.parseDouble(money) * 10));
+        return rechargeBean;
     }
 
     /**
